The person search in this list only matches when the keyword has exactly the same letter case as the name, and stray spaces around it count as part of the keyword. Typing "li" does not find "Li Wei", and a keyword of only spaces empties the list. Search should ignore letter case and surrounding whitespace, and a blank keyword should show the full list for the tab again.

Today `filterList` passes the raw keyword from a `SearchEvent` straight into `record_name.contains(query)`. The test is a case-sensitive substring match, and only `TextUtils.isEmpty(query)` decides whether any filtering happens at all. So the keyword is used exactly as typed. For the query "li" at index 0, an entry named "Li Wei" with is_self "1" fails `contains`, nothing passes, and the empty state is shown. For a query of two spaces, `isEmpty` is false, so the list narrows to names that contain two consecutive spaces, which is probably none, and the user again sees the empty state instead of the whole tab.

I want to normalise the keyword once at the top of `filterList`. It should be trimmed and lower-cased, and the name should be lower-cased too when it is compared. I lower-case with `Locale.ROOT` on both sides so the result does not depend on the device language. A default locale such as Turkish would map "I" differently, and then a name and a keyword typed on the same device could fail to match. One alternative is `regionMatches` with ignoreCase in a loop over offsets. That is harder to read than a lower-cased `contains` and gains nothing for names this short. Another alternative is to normalise in the `SearchEvent` handler. But `loadData` also calls `filterList(null)`, so doing it inside `filterList` keeps a single place that decides what counts as "no query".

The blank case comes for free. A null query stays null, whitespace trims down to the empty string, and `TextUtils.isEmpty(keyword)` sends both down the existing branch that lists every entry for this index. The is_self rule stays untouched: index 0 keeps "1", any other index keeps "0". Entries with a null `record_name` are still skipped when there is a keyword and still shown when there is none. Only whitespace at the ends is trimmed, so "Li Wei" still needs the inner space in a keyword like "li w". The comment above the match describes the test as case-sensitive, so it has to be rewritten. The javadoc on the `SearchEvent` handler also has to say that a blank keyword restores the list. The change needs a new import of `java.util.Locale`.

With the new code, the query "li" at index 0 keeps "Li Wei" with is_self "1" and still drops the same name with is_self "0". The query " WEI " trims and lower-cases to "wei" and matches "Li Wei" too. The query "  " becomes empty and shows every entry for the index, exactly as `filterList(null)` does on load. Selection handling is untouched, so selected items that are filtered out stay in `selectedItems`, as they do now.

A test should pin down five things. Mixed-case keywords match regardless of case. Leading and trailing spaces are ignored. A whitespace-only keyword yields the same items as a null one. The index/is_self split still holds for a matching name. A null `record_name` must not throw when a keyword is present.

@@ -28,6 +28,7 @@
 import library.util.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -202,7 +203,7 @@
     }
 
     /**
-     * A null or empty keyword restores the full list for this index.
+     * A null, empty or blank keyword restores the full list for this index.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeEvent(SearchEvent event) {
@@ -217,12 +218,15 @@
         // the previous result.
         showContent();
         clearItems();
-        // The match is a case-sensitive substring test on record_name, and entries with a null
-        // name are skipped here but still shown when there is no query. Example: the query "Li" at
-        // index 0 keeps "Li Wei" with is_self "1" and drops the same name with is_self "0".
-        if (!TextUtils.isEmpty(query)) {
+        // The keyword is trimmed and matched as a substring of record_name without regard to
+        // case; a blank keyword counts as no query. Entries with a null name are skipped here but
+        // still shown when there is no query. Example: the query " li " at index 0 keeps "Li Wei"
+        // with is_self "1" and drops the same name with is_self "0".
+        String keyword = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (!TextUtils.isEmpty(keyword)) {
             for (int i = 0; i < personBean.data.list.size(); i++) {
-                if (personBean.data.list.get(i).record_name != null && personBean.data.list.get(i).record_name.contains(query)) {
+                String name = personBean.data.list.get(i).record_name;
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
                     if (index == 0) {
                         if ("1".equals(personBean.data.list.get(i).is_self)) {
                             addItem(personBean.data.list.get(i));
